Refreshing the transaction records can leave the list and its paging in a state that does not match the server's latest answer. If an earlier load-more is still running when the user pulls to refresh, its late answer is taken for the refresh result: wrong rows appear, the spinner stops early and a page can be skipped. A refresh that returns no rows does not redraw the list, and the "no account yet" reply can leave load-more switched on. The newest load alone should decide what is shown, and "no account yet" should always give an empty list without load-more.

The screen keeps its paging in three shared fields: currentPage, totalPages and isLoadMore. A refresh goes through initState and then getData; a load-more sets isLoadMore and calls getData. The request is built from currentPage at the moment of sending, but the callbacks in getData read the fields again when the answer arrives. Nothing ties an answer to the request that produced it, so an answer is interpreted by whatever state the fields happen to hold by then.

That matters once two requests overlap. Take totalPages 3 with page 1 on screen, so currentPage is 2 and a load-more for page 2 is running. The user pulls to refresh: initState puts currentPage back to 1 and isLoadMore to false, and page 1 is requested. If the old page 2 answer lands first, _onNext accepts it. The test 1 < 3 holds, currentPage becomes 2, and because isLoadMore is false the list is cleared and filled with page 2 rows. The spinner is stopped as well, although the refresh is still running.

Then the real page 1 arrives. Now 2 < 3 holds, currentPage becomes 3, and page 1 replaces the rows. The list looks right again, but the next load-more asks for page 3 and the user never gets page 2. In the opposite order the result is more visible: page 1 arrives first, then the old page 2 answer wipes it and remains as the whole list. For a record of transactions, silently missing rows are worse than an error.

The failure path has the same weakness. A load-more that fails after the refresh has begun opens the error view and stops the spinner, even though the newer request may succeed a moment later. So the check has to sit at the top of both _onNext and _onError, before either touches a field or a view.

I give every request a number. getData increments latestRequest and keeps the value in a final local that the subscriber captures. Each callback compares its own number with latestRequest and returns if they differ. In the example the first load is 1, the load-more is 2 and the refresh is 3. Answer 2 is dropped in either order, answer 3 moves currentPage from 1 to 2, and the next load-more asks for page 2. The callbacks touch views directly, so they probably run on the main thread, and a plain int is then enough.

The fields that already exist look as if they could do this job, by capturing the requested page and comparing it with currentPage. They cannot. After the refreshed page 1 has been handled, currentPage is 2 again, and a late answer for the old page 2 would pass the comparison. Comparing isLoadMore as well would catch this case, but not two overlapping refreshes, nor an old load-more arriving while a new one runs for the same page. A number that only grows has no such coincidences.

Unsubscribing the older request would be the other route. It needs a handle on the subscription, and how HttpUtil and ProgressSubscriber behave when cut off midway would have to be checked first. Ignoring the outdated answer stays within this class. The superseded request still finishes on the network, which is an acceptable cost. It also must not stop the spinner, because the newest request either is still outstanding and stops it when it ends, whether by success or failure, or has already stopped it.

The second fault is in refreshView. On a refresh it clears mDatas, but it calls notifyDataSetChanged only when the incoming page has rows. With 10 rows on screen and an empty answer, mDatas drops to size 0 and the adapter is never told. The old rows can stay drawn, and RecyclerView can fail when it lays out against a count that has changed behind its back. I add the page unconditionally, which does nothing for an empty list, and always notify. An empty load-more page then costs one needless redraw, which is harmless.

The third fault is the reply for a user without a public-offering account. The error branch hands an empty list to onDataCompleted but leaves totalPages as the previous answer set it. With totalPages 3 during a refresh, 1 < 3 holds, so currentPage becomes 2 and load-more is enabled under an empty list. If the reply comes to a load-more for page 2, currentPage moves to 3 past a page that never arrived, and the old rows stay because isLoadMore is true.

Having initState set totalPages to 0 fits its purpose, since a count from an earlier load says nothing about the one that is starting. That alone cures the refresh case: 1 < 0 fails, currentPage stays 1 and load-more stays off. For a load-more I also want the list emptied, because a user without an account has no records to show. So the branch goes through a small helper, showEmptyRecords, which calls initState and then passes the empty list on. Both routes then end in the same state. A normal first page is unaffected, because _onNext sets totalPages from the answer before onDataCompleted reads it.

Some comments need to follow. The class comment says that each page that arrives is passed on, which is no longer so for a superseded one. The field comment has to mention the 0 after a reset, and the remark that the spinner always stops on failure holds only for the newest request. The signature of onDataCompleted and the protected fields stay as they are. PublicOfferingAssetActivity opens the screen with a plain intent, and that keeps working.

A test should hold back a load-more answer, start a refresh and deliver the two in both orders, checking the rows and that currentPage ends at 2. It should repeat this with the load-more failing and check that no error view opens and the spinner keeps running until the refresh ends. Two more cases belong there: an empty refresh over a filled list must leave the adapter redrawn with no rows, and the no-account reply after totalPages 3 must leave currentPage at 1 with load-more off, for a refresh and for a load-more alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the rows returned by getTransactionRecord, with
  * load-more. Refresh goes through initState and then getData, load-more sets isLoadMore and calls
- * getData, and each page that arrives passes through onDataCompleted and then refreshView. One
- * specific server error message is treated as an empty first page instead of an error, while every
- * other failure shows the retry error view.
+ * getData, and each page that arrives passes through onDataCompleted and then refreshView. Only the
+ * newest request counts: the answer to one that a later load has replaced is dropped, whether it
+ * succeeded or failed. One specific server error message is treated as an empty first page instead
+ * of an error, while every other failure shows the retry error view.
  */
 package com.dormenia.jptz.publicoffering.asset;
 
@@ -56,12 +57,18 @@
 
     /**
      * Same paging state as in the on-route screen: currentPage is the next 1-based page to
-     * request, totalPages the count from the last response, isLoadMore chooses append or replace
-     * in refreshView.
+     * request, totalPages the count from the last response or 0 after initState, isLoadMore
+     * chooses append or replace in refreshView.
      */
     protected int currentPage;
     protected int totalPages;
     protected boolean isLoadMore;
+
+    /**
+     * Number of the newest request sent by getData. The paging state above belongs to that request
+     * alone, so an answer that carries an older number must not be applied to it.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,10 +127,18 @@
         // Requests currentPage as it stands now, which onDataCompleted has already advanced after
         // the previous page.
         Observable<HttpResult<TransactionRecord>> ob = Api.getDefault().getTransactionRecord(currentPage);
+        // Captured by the callbacks below, so that each answer knows which request it belongs to.
+        final int requestNumber = ++latestRequest;
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<TransactionRecord>(this) {
 
             @Override
             protected void _onNext(TransactionRecord record) {
+                // A page from a replaced load would be taken for the page of the newer one. The
+                // spinner is left alone too, because the newer request is still running or has
+                // already stopped it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 totalPages = record.getTotalpage();
                 onDataCompleted(record.getResultset());
                 refreshLayout.onRefreshComplete();
@@ -131,12 +146,13 @@
 
             @Override
             protected void _onError(ErrorType errorType, String resultCode, String message) {
+                // The failure of a replaced load must not cover the result of the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // no public-offering account yet: show an empty list instead of an error
                 if ("尚未在公募开户".equals(message)) {
-                    // The empty list goes through the same path as a page with no rows, so the
-                    // list becomes visible and load-more is set from the current paging state, and
-                    // no error view appears.
-                    onDataCompleted(new ArrayList<TransactionRecord.ResultsetBean>());
+                    showEmptyRecords();
                 }else {
                     showErrorView(TransactionRecordActivity.this, errorType, message, true, new View.OnClickListener() {
                         @Override
@@ -147,7 +163,8 @@
                         }
                     });
                 }
-                // Runs after either branch so the spinner always stops on failure.
+                // Runs after either branch so the spinner always stops when the newest request
+                // fails.
                 refreshLayout.onRefreshComplete();
             }
         }, false, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, ResponseType.TRANDITIONAL);
@@ -155,18 +172,31 @@
 
     /**
      * Returns paging to page 1 and turns load-more off without emptying mDatas; the old rows are
-     * cleared in refreshView when the first page of the refresh arrives with isLoadMore false.
+     * cleared in refreshView when the first page of the refresh arrives with isLoadMore false. The
+     * page count returns to 0, since the one from an earlier load says nothing about the next.
      */
     private void initState() {
         currentPage = 1;
+        totalPages = 0;
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setHasLoadMore(false);
         isLoadMore = false;
     }
 
     /**
+     * Ends any load, refresh or load-more, with an empty visible list and load-more off. The empty
+     * list goes through the same path as a first page with no rows, so rows from before are
+     * cleared and no error view appears.
+     */
+    private void showEmptyRecords() {
+        initState();
+        onDataCompleted(new ArrayList<TransactionRecord.ResultsetBean>());
+    }
+
+    /**
      * With totalPages 2, page 1 arriving makes currentPage 2 and enables load-more; when page 2
-     * arrives 2 < 2 fails and load-more is turned off.
+     * arrives 2 < 2 fails and load-more is turned off. With totalPages 0, as in showEmptyRecords,
+     * 1 < 0 fails, so currentPage stays 1 and load-more stays off.
      */
     protected void onDataCompleted(List<TransactionRecord.ResultsetBean> datas) {
         if (currentPage < totalPages) {
@@ -187,10 +217,10 @@
         if (!isLoadMore) {
             mDatas.clear();
         }
-        if (datas.size() != 0) {
-            mDatas.addAll(datas);
-            mAdapter.notifyDataSetChanged();
-        }
+        mDatas.addAll(datas);
+        // Needed for an empty page as well: a refresh has just cleared the list that the adapter
+        // shares, and the old rows would otherwise stay on screen.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
